When two photos are captured within the same millisecond on the camera screen, both are saved under the same time-based name in the cache images folder. The second PNG silently replaces the first, yet both captures still get entries in the activity's items list, so the user ends up with two items showing the same picture and the first photo is lost. Each capture should keep its own file: the time-based name stays as it is, and a clash should produce a distinct name rather than overwrite an existing image.

Today the callback builds the file name from `System.currentTimeMillis()`, falls back to "img" if that string were somehow empty, and then opens a `FileOutputStream` on the string `file + "/" + imgName + ".png"`. It never checks whether that path already exists. The comment above the name even says it plainly: two captures in the same millisecond get the same name and the later PNG overwrites the earlier one. After the write, the same string is passed to `new ImageItem(...)` and added to `activity.items`.

The result of a clash is worse than one lost file. Both callbacks succeed, so both add an item, and both items carry the same full path. Take a base name of 1700000000000. The first capture writes `.../images/1700000000000.png` and adds an item for it. The second capture, in the same millisecond, writes the same path and adds a second item with an identical path. The list now has two entries, both showing the second photo, while the first photo exists nowhere. The counter shows 2, which matches the list size but not the number of distinct images on disk.

A millisecond clash is not far-fetched for a camera that can fire bitmaps back to back, and the folder under the cache is reused between sessions, so any leftover file with a matching name would also be overwritten. The fix belongs in this class, because this is where names are chosen and files are written.

I keep the time-based name as the base, since the rest of the app probably sorts or displays by it, and resolve a free name only when the base is taken. A small private static helper takes the folder and the base name and returns the first `File` that does not exist yet: `base.png`, then `base_1.png`, `base_2.png`, and so on. With it, the clash above produces `1700000000000.png` and `1700000000000_1.png`, and the two items point at different files. When there is no clash, which is nearly always, the name is exactly what it is today, so nothing changes for existing behaviour or for files already in the folder.

I considered other ways the code itself suggests. Appending `activity.currentIndex` to every name would avoid clashes within one session, but it changes every file name, and the counter rises before the save and probably starts again in a new session, so it would not protect leftovers. Using `File.createTempFile` would guarantee uniqueness but produce random names that no longer read as timestamps. Waiting or retrying with a new timestamp is slower and still not guaranteed. The existence check keeps names readable and predictable.

The helper builds the file with `new File(folder, name)` instead of string concatenation. Its `getPath()` is the folder path, the separator and the name, which on the platform is the same string the old concatenation produced, so the item's full path keeps its form. The item must take its path from the resolved file rather than rebuilding it from `imgName`, otherwise it would point at the base name while the bitmap went into the suffixed one. The folder path passed as the second argument stays `file.getPath()`. I pull ".png" and the "_" separator into constants so the helper and the default name cannot drift apart.

There is a check-then-create window between `exists()` and opening the stream. Bitmap callbacks are probably delivered one after another on the main thread, so two callbacks cannot interleave inside that window. I accept it rather than add locking for a case that does not arise here. The loop always ends because each step tries a new suffix and a folder holds a finite number of files.

Edge cases stay as they were. A null bitmap still touches nothing. On an `IOException` the item is still not added while the counter and preview still update, and the log lines keep their text. The log after the catch still prints the folder, not the PNG. The "img" fallback also benefits, since repeated fallbacks would now get suffixes instead of overwriting each other. I update the comment above the name and the one on the item's paths so neither still claims overwriting happens.

A test should create the images folder under a temporary cache directory with an existing `X.png`, then ask the helper for `X` and expect `X_1.png`. With `X.png` and `X_1.png` present it should expect `X_2.png`, and with an empty folder plain `X.png`. A second test should deliver two bitmaps with a fixed clock value and check that `items` holds two entries with different full paths, both files existing, and `countText` reading "2".

@@ -25,6 +25,11 @@
 
 // The camera screen's bitmap callback (kind 22 of androidx.core.app.h_2; its body stood in TaskRunnable kind 21).
 public final class CaptureBitmapCallback implements BitmapCallback {
+    // Extension of every saved capture.
+    private static final String PNG_EXTENSION = ".png";
+    // Placed between the time-based name and the number that tells clashing captures apart.
+    private static final String SUFFIX_SEPARATOR = "_";
+
     public final TakeImageActivity activity;
 
     public CaptureBitmapCallback(TakeImageActivity activity) {
@@ -50,8 +55,9 @@
             // E.g. a third capture sets currentIndex to 3 and countText to "3".
             String str = String.valueOf(activity.currentIndex);
             binding.countText.setText(str);
-            // Two captures in the same millisecond get the same name, and the later
-            // PNG overwrites the earlier one.
+            // The base name is the current time in milliseconds. When a PNG with that name
+            // already exists, for instance from a second capture in the same millisecond,
+            // a numeric suffix keeps both files instead of overwriting the earlier one.
             String imgName = String.valueOf(System.currentTimeMillis());
             if (TextUtils.isEmpty(imgName)) {
                 imgName = "img";
@@ -64,14 +70,17 @@
                 // and the code goes on.
                 file = new File(activity.getCacheDir(), "images");
                 file.mkdirs();
-                FileOutputStream fOut = new FileOutputStream(file + "/" + imgName + ".png");
+                // The first free name is used: imgName.png, then imgName_1.png, imgName_2.png, ...
+                File pngFile = uniquePngFile(file, imgName);
+                FileOutputStream fOut = new FileOutputStream(pngFile);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.close();
                 String path = file.getPath();
                 NullChecks.checkNotNullValue(path, "getPath(...)");
-                // The item stores the full file path and, separately, the folder path.
-                items.add(new ImageItem(file + "/" + imgName + ".png", path, false, 1));
+                // The item stores the full path of the PNG actually written and, separately,
+                // the folder path.
+                items.add(new ImageItem(pngFile.getPath(), path, false, 1));
             } catch (IOException e) {
                 // On failure the item is not added, but the counter and preview still
                 // update.
@@ -83,4 +92,17 @@
             Log.d("e_code", "listBitmap:  " + items.size());
         }
     }
+
+    // Returns a PNG file in folder that does not exist yet. The plain base name is tried first;
+    // when it is taken, "_1", "_2", ... is appended until a free name is found, so an earlier
+    // capture is never overwritten.
+    private static File uniquePngFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + PNG_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + SUFFIX_SEPARATOR + suffix + PNG_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
 }
